The downloaded subjects screen loses the user's place. Every time the screen resumes, its list is rebuilt and starts again from the first row. Someone who scrolls down a long course, opens a subject and comes back has to find their place again, and so does someone who only leaves the app for a moment.

Please keep the list where the user left it when the screen resumes, while still showing the current downloads. If subjects have disappeared in the meantime, the list should stay as close as possible to the old place. A first visit should still open at the top.

The screen rebuilds its list on every resume, and this is deliberate: downloads can change while another screen is in front. The rebuild replaces `data`, creates a new `RVDownloadedPrograms` and assigns it to `binding.rvDownloadedPrograms.adapter`. Assigning a different adapter makes the `RecyclerView` discard its row views, so the next layout has nothing to anchor to and begins at position 0. Nothing around that assignment records or restores the scroll position, and that is the whole cause.

I considered keeping one adapter and notifying it of changes, which would avoid the reset. That requires `RVDownloadedPrograms` to accept new rows and a new `courseSubjectData`, but here it receives both only through its constructor, so the work would spread into another class. Skipping the rebuild when nothing seems to have changed is also weak: `courseSubjectData` could differ while the subjects stay the same, and the rows would then be stale. I therefore keep the rebuild as it is and carry the position across it.

A bare index is not a good enough record of the position. If a subject above the top row disappears, the same index points one row further down the course. I would rather remember the subjects themselves, from the top visible row downwards, plus how far that top row is scrolled. After the rebuild I look for the first of those subjects that still exists, matching on `courseSubjectName`, which is also the value passed on when a row is tapped. This relies on the adapter showing one row per item of `data`, in order. The comment on `data` suggests that, but it still has to be checked in the adapter.

Take six subjects: Physics, Chemistry, Biology, Math, English and ICT. The user has scrolled until Biology, at index 2, is the top row with 40 pixels of it cut off. Today the resume lays the list out from Physics again. With the new code the saved offset is -40 and the remembered rows are Biology, Math, English and ICT. If nothing has changed, Biology is found at position 2 and placed at -40, exactly where it was. If Physics has gone, Biology is found at position 1 and still placed at -40.

Now suppose Biology itself has gone. Math is the next remembered subject, and it sits at position 2 in the new list, so it becomes the top row. The -40 described how much of Biology was hidden, so applying it to Math would be meaningless, and Math gets an offset of 0. If every subject from Biology down has gone, only Physics and Chemistry remain, and the list scrolls to the last row, position 1. An empty new list gets no scroll request. When the remaining rows fit on the screen, the layout manager closes any gap at the top by itself.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decoration and top margin. Using the plain `top` of the view would include the margin, and the list would then drift by that margin on each resume. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`.

The order matters as well. The position has to be read before `data` is replaced and before the new adapter is attached, because after that both the old rows and their views are gone. It has to be applied after the adapter is attached. On a first visit no row has been laid out yet, so `findFirstVisibleItemPosition` gives no usable position, `findViewByPosition` returns null, and no scroll is requested. The same holds right after the activity is recreated, so any position the `RecyclerView` restores for itself is not overridden.

The layout manager is probably a `LinearLayoutManager` or its grid subclass, since this is a plain list of rows. I use a safe cast, so any other layout manager simply keeps today's behaviour instead of crashing. Nothing changes for other code: the generated injector only takes the activity instance, and the members I add are private. The comment at the top of the source should mention that the place is kept.

A test should scroll a long list, move the activity out of the resumed state and back, and check that the same subject is on top at the same offset. Further cases should remove a subject above the top row, remove the top row itself, and remove everything from the top row down. One more should confirm that a fresh launch starts at the first row.

@@ -2,14 +2,17 @@
  * Shows the downloaded subjects of one course, read from the view model by the course id in the
  * launching intent. The extras are read once in onCreate, before the list is built. Then onResume
  * rebuilds the list and its adapter, so the screen shows the current downloads after returning to
- * it. Tapping a row opens DownloadedContentsActivity for that row's course and subject.
+ * it, scrolled to where the user left it. Tapping a row opens DownloadedContentsActivity for that
+ * row's course and subject.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmeno.tenminuteschool.databinding.ActivityDownloadedProgramsBinding
 import com.valmeno.tenminuteschool.kotlin.base.download_manager.model.DownloadContentItem
 import com.valmeno.tenminuteschool.kotlin.base.download_manager.room.DownloadViewModel
@@ -26,6 +29,12 @@
      * Holds the rows on screen and is replaced each time initComponent runs.
      */
     private var data: List<DownloadContentItem> = ArrayList()
+
+    /**
+     * Where the list is scrolled to: the rows from the top visible one down, and the distance in
+     * pixels from the start of the list to that top row, negative when the row is partly hidden.
+     */
+    private class ListPosition(val rowsFromTop: List<DownloadContentItem>, val offset: Int)
 
     var programName: String = ""
     var courseId: String = ""
@@ -55,11 +64,16 @@
         binding.toolbar.toolbarTitle.text = programName
         // An absent or empty course_id leaves no adapter attached, and only the title is set.
         if (!TextUtils.isEmpty(courseId)) {
+            // Must be read before data and the adapter are replaced.
+            val listPosition = findListPosition()
             data = viewModel.getCourseSubject(courseId)
             val courseSubjectData = viewModel.getCourseSubjectData(courseId)
             val adapter =
                 RVDownloadedPrograms(this, data, programName, courseSubjectData)
             binding.rvDownloadedPrograms.adapter = adapter
+            if (listPosition != null) {
+                restoreListPosition(listPosition)
+            }
             // Forwards the tapped item's own course id and subject name as extras to the contents
             // screen.
             adapter.onItemClick = { _, item ->
@@ -72,6 +86,39 @@
         }
     }
 
+    /**
+     * Returns null while no row is laid out, as on the first visit.
+     */
+    private fun findListPosition(): ListPosition? {
+        val layoutManager =
+            binding.rvDownloadedPrograms.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return null
+        // The layout manager measures offsets from its padding to the row's outer margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        return ListPosition(data.drop(topPosition), offset)
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition) {
+        val layoutManager =
+            binding.rvDownloadedPrograms.layoutManager as? LinearLayoutManager ?: return
+        for ((index, row) in listPosition.rowsFromTop.withIndex()) {
+            val position = data.indexOfFirst { it.courseSubjectName == row.courseSubjectName }
+            if (position >= 0) {
+                // The offset belongs to the old top row, so a row that takes its place gets none.
+                val offset = if (index == 0) listPosition.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        // Every row from the old top one down is gone, so the last remaining row is the closest.
+        if (data.isNotEmpty()) {
+            layoutManager.scrollToPosition(data.size - 1)
+        }
+    }
+
     private fun initListener() {
         binding.toolbar.ivBack.setOnClickListener {
             finish()
